When a data point is sized and written, the choice between the integer and the double value field takes a detour: the measurable's type picks a field, and the field is then compared to work out the type again. Sizing and writing must agree exactly, so this should read as one plain decision in both methods, with the encoded output and computed sizes unchanged.

Both getSerializedSize and writeTo make the same decision in two steps. First a conditional on measurable instanceof LongValue puts DataPointFields.AS_INT or DataPointFields.AS_DOUBLE into a local valueField. Then a second condition, valueField == DataPointFields.AS_INT, decides how to size or encode the value. The second test only recovers what the first already knew. In writeTo it also guards the casts to LongValue and DoubleValue, so to see that a cast is safe I have to trace a field constant back to an instanceof check a few lines earlier.

I want each method to branch once, on the type itself, and to name the field constant in the branch that uses it. The cast to LongValue then sits directly under the check that justifies it, and the local variable has no purpose left. A shared helper returning the field would remove the repeated conditional, but it would keep the awkward part: both callers would still compare the returned field with AS_INT to learn the type. Splitting the value handling into separate size and write helpers is also possible, but each would have a single caller and would move the value out of the visible field order, which has to match between the two methods. Two if statements of the same shape are easier to compare.

Take a LongValue holding 42. Today valueField becomes AS_INT, the comparison is true, the size grows by the AS_INT tag size plus 8, and writeSFixed64 receives AS_INT and 42. With a direct branch, the instanceof check is true and the same tag size plus 8 is added, and writeSFixed64 gets the same two arguments. For a DoubleValue holding 1.5, valueField is AS_DOUBLE today, so sizeDoubleField and writeDouble are called with AS_DOUBLE. The else branches make those same calls with the same constant, and 1.5 is still what gets written.

The awkward case is a measurable that is neither type. At present it is sized as a double and then fails on the cast to DoubleValue in writeTo. I keep that: the else branch still covers everything that is not a LongValue, and the comment saying so stays with the sizing code. Adding an explicit check there would change behaviour, which is not the aim. The value also has to stay between the two timestamps and the exemplars in both methods. The note about the signed fixed 64-bit encoding remains useful, but I reword it so that it points at the matching choice in getSerializedSize as well.

A test should pin the agreement between the two methods rather than the shape of the branch. For one long point and one double point, it should check that the number of bytes written equals the computed size, and that the value lands in the integer field for the first and in the double field for the second. A negative long is worth including, since it should still take the tag plus eight bytes.

@@ -20,13 +20,12 @@
     size += Bytes.sizeFixed64(DataPointFields.TIME_UNIX_NANO, measurable.getEpochNanos());
     // A LongValue goes into the integer field; every other measurable goes into the double field
     // and is cast to DoubleValue when written.
-    ProtoFieldInfo3 valueField =
-        measurable instanceof LongValue ? DataPointFields.AS_INT : DataPointFields.AS_DOUBLE;
-    // A long value takes its tag plus eight bytes.
-    size +=
-        valueField == DataPointFields.AS_INT
-            ? valueField.getTagSize() + 8
-            : Bytes.sizeDoubleField(valueField);
+    if (measurable instanceof LongValue) {
+      // A long value takes its tag plus eight bytes.
+      size += DataPointFields.AS_INT.getTagSize() + 8;
+    } else {
+      size += Bytes.sizeDoubleField(DataPointFields.AS_DOUBLE);
+    }
     size += SizeUtil.sizeRepeatedMessages(DataPointFields.EXEMPLARS, measurable.getExemplars(), ExemplarCodec.INSTANCE, buffer);
     size += SizeUtil.sizeAttributes(DataPointFields.ATTRIBUTES, measurable.getAttributes(), buffer);
     return size;
@@ -38,14 +37,12 @@
     Measurable measurable = (Measurable) message;
     output.writeFixed64(DataPointFields.START_TIME_UNIX_NANO, measurable.getStartEpochNanos());
     output.writeFixed64(DataPointFields.TIME_UNIX_NANO, measurable.getEpochNanos());
-    ProtoFieldInfo3 valueField =
-        measurable instanceof LongValue ? DataPointFields.AS_INT : DataPointFields.AS_DOUBLE;
-    // The signed fixed 64-bit encoding matches the tag plus eight bytes counted in
-    // getSerializedSize.
-    if (valueField == DataPointFields.AS_INT) {
-      output.writeSFixed64(valueField, ((LongValue) measurable).getValue());
+    // The field is chosen as in getSerializedSize. The signed fixed 64-bit encoding matches the tag
+    // plus eight bytes counted there.
+    if (measurable instanceof LongValue) {
+      output.writeSFixed64(DataPointFields.AS_INT, ((LongValue) measurable).getValue());
     } else {
-      output.writeDouble(valueField, ((DoubleValue) measurable).getValue());
+      output.writeDouble(DataPointFields.AS_DOUBLE, ((DoubleValue) measurable).getValue());
     }
     output.writeRepeatedMessages(DataPointFields.EXEMPLARS, measurable.getExemplars(), ExemplarCodec.INSTANCE, buffer);
     output.writeAttributes(DataPointFields.ATTRIBUTES, measurable.getAttributes(), buffer);
